Scripts can only follow the sun through SUNELEVATION, which fires on every whole-degree change of elevation. There is no single event for sunrise or sunset. Anyone who wants lights or blinds to follow daybreak has to write rules that guess which elevation value means "the sun is up". Rounding to whole degrees also makes the exact moment vague: the sun can cross the horizon in a minute where the rounded elevation does not change at all. Please raise one event when the sun rises and one when it sets, based on the standard horizon definition. A restart must not fire a false one.

Once a minute, and once at start, `sun(long time)` computes the solar position with `Grena3.calculateSolarPosition`. It rounds azimuth and elevation to whole degrees and compares them with what `SystemState` holds. If neither value changed it returns early. Otherwise it stores the new position, calls `user.SunPositionEvent` and queues SUNAZIMUTH and/or SUNELEVATION on the executor. Everything downstream therefore sees only whole degrees, and only when they change.

That is enough for slow, graded reactions. It is awkward for the most common automation, which acts when the sun comes up or goes down. A rule on SUNELEVATION has to compare against a threshold itself, and it gets only the rounded value. The conventional sunrise is the moment the sun's centre stands at about -0.833 degrees, where the upper limb touches the horizon after allowing for refraction and the solar radius. Rounding cannot express that. An exact elevation of -1.2 and one of -0.6 both round to -1. A minute that passes from one to the other changes neither rounded value, so the early return fires and nothing is raised, even though the sun has risen in that minute.

I want the crossing decided on the exact elevation, `90.0 - p.zenithAngle()`, before any rounding. That means keeping the previous exact elevation between calls. A static `lastElevation` in this class is the natural place. `sun` is static and runs only from the server thread, plus direct calls to `minute` from tests, so a plain static double is enough. I would not push this into `SystemState`. It only stores the rounded pair through `sunPositionSet`, and the exact value is an internal detail of the crossing check, not state that other parts of the program need.

An alternative is to derive sunrise from the rounded values already compared, for example "old elevation at most 0, new above 0". That is simpler, but it shifts the event by up to several minutes from the standard definition and ties it to rounding artefacts. Another option is to compute the sunrise time in advance for each day. That would mean a second algorithm and a schedule to maintain. Comparing successive exact samples against a fixed horizon constant fits the once-a-minute loop that already exists.

The crossing check has to sit before the early return, because the crossing minute is exactly the case where the rounded values often do not change. So `sun` first computes the exact elevation and derives the rounded elevation from it, which gives the same value as today. It then asks a small helper which event, if any, the step from `lastElevation` to the new value means, and records the new value. If there is an event, it queues it on the same executor as the other events. Only after that do the existing comparison and early return follow, unchanged. The event carries the rounded azimuth as its value, so a rule can tell in which direction the sun rose or set. The other two arguments stay 0 and null, as for TIME.

The helper returns "SUNRISE" when the previous elevation was at or below the horizon constant and the new one is above it. It returns "SUNSET" for the reverse, and null otherwise. I keep it package-private and pure, so a test can pin it down without a clock. `lastElevation` starts as NaN and the helper returns null when the earlier value is NaN. The first computation, at server start or in the first test that calls `minute`, therefore never counts as a crossing. This matters because a restart in the middle of the day must not announce a sunrise. The strict and non-strict bounds are chosen so that an elevation of exactly -0.833 counts as below. A sample landing exactly on the constant then cannot produce both events.

Some edge cases. In polar day or polar night the elevation never crosses the constant, and no event fires, which is correct. If the machine sleeps across an evening and wakes at night, the two samples straddle the horizon and SUNSET fires late but once. If it sleeps across a whole night, the pair of crossings cancels out and nothing fires, which is acceptable. The elevation is monotonic for minutes on either side of the horizon, so a minute-to-minute comparison cannot flicker.

With the previous exact elevation at -1.2 and the new one at -0.6, the present code does nothing that minute, because the rounded elevation stays -1 and the azimuth probably stays the same too. The new code queues SUNRISE with the rounded azimuth. From 5.3 to 5.1 the helper returns null, and the rounded value 5 is unchanged, so both versions return early with no event. From 0.2 to -0.9 the new code queues SUNSET and, as today, SUNELEVATION with -1.

The existing test that calls `minute` at 2024-06-21T11:00Z still gets TIME and the position events as before. The helper returns null on the first sample, so it sees no extra event. A new test should check the helper at the boundaries: NaN before, exactly -0.833 on either side, and both directions. It should also call `minute` at two times a minute apart around a known sunrise and expect SUNRISE only after the second call. The class comment gains a sentence about the two new events.

@@ -16,6 +16,9 @@
  * whole degrees: azimuth clockwise from north, elevation above the horizon. The position is
  * stored with SystemState.sunPositionSet at start and every minute; when a value changes,
  * user.SunPositionEvent is called and SUNAZIMUTH / SUNELEVATION are raised with the new value.
+ * When the exact elevation of the sun's centre climbs above HORIZON between two computations,
+ * SUNRISE is raised, when it sinks to or below it, SUNSET; both carry the rounded azimuth as
+ * value. The first computation after start never counts as a sunrise or sunset.
  * The computation is the Grena algorithm of the solarpositioning package.
  */
 class UserTimeCallServer extends Thread {
@@ -24,6 +27,17 @@
 	 * Events run on this pool, so a WAIT in their actions does not hold up the clock.
 	 */
 	private static final Executor exec = Executors.newCachedThreadPool();
+
+	/**
+	 * Elevation in degrees of the sun's centre at sunrise and sunset: the upper limb touches the
+	 * horizon, with the usual allowance for refraction and the sun's radius.
+	 */
+	static final double HORIZON = -0.833;
+
+	/**
+	 * Exact elevation of the last computation, NaN before the first one.
+	 */
+	private static double lastElevation = Double.NaN;
 
 	public void run() {
 		raldabex.messageLog("User Time Callback Server started");
@@ -63,8 +77,18 @@
 	private static void sun(long time) {
 		ZonedDateTime t = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneOffset.UTC);
 		SolarPosition p = Grena3.calculateSolarPosition(t, Configuration.Latitude, Configuration.Longitude, DeltaT.estimate(t.toLocalDate()));
+		final double exact = 90.0 - p.zenithAngle();
 		final int azimuth = (int) Math.round(p.azimuth()) % 360;
-		final int elevation = (int) Math.round(90.0 - p.zenithAngle());
+		final int elevation = (int) Math.round(exact);
+		final String horizon = horizonEvent(lastElevation, exact);
+		lastElevation = exact;
+		if (horizon != null) {
+			exec.execute(new Runnable() {
+				public void run() {
+					events.eventsExec(horizon, azimuth, 0, null);
+				}
+			});
+		}
 		final int oldAzimuth = SystemState.sunAzimuthGet();
 		final int oldElevation = SystemState.sunElevationGet();
 		if (azimuth == oldAzimuth && elevation == oldElevation) { return; }
@@ -81,4 +105,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The horizon event for a step of the exact elevation from before to after: SUNRISE when it
+	 * climbs above HORIZON, SUNSET when it sinks to or below it, null otherwise or when there is
+	 * no earlier elevation (NaN).
+	 */
+	static String horizonEvent(double before, double after) {
+		if (Double.isNaN(before)) { return null; }
+		if (before <= HORIZON && after > HORIZON) { return "SUNRISE"; }
+		if (before > HORIZON && after <= HORIZON) { return "SUNSET"; }
+		return null;
+	}
 }
